When the tutorials menu layout and this binding drift apart, bind stops at the first view it cannot find and names only that one ID in the NullPointerException. If a layout change drops or renames several of the seven required views, they surface one crash at a time, and each fix needs another rebuild and run. Bind should check every required view and report all the missing IDs in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind uses a labelled block named missingId. Each of the seven lookups assigns the resource ID to the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException prefixed "Missing required view with ID: ". The design is compact, but because of the break nothing after the first failure is ever looked up. The exception therefore knows about one missing view and no others.

That is the gap I want to close. This binding exists to check that the view tree matches its expectations. When the layout is edited, for example when the app-evolve card loses both its title and its description or the list and the header text are reworked together, the developer learns about one missing ID, fixes it, rebuilds, and only then meets the next. A binding that already walks a fixed list of seven IDs can just as easily report all the absent ones at once.

The labelled block only makes sense if the first miss ends the work, so I am replacing it rather than bolting on a second pass. bind will run all seven lookups unconditionally. Each lookup goes through a small private helper, findOrRecord, which calls ViewBindings.findChildViewById exactly as today and appends the ID to a List of Integer when the result is null. After the seventh lookup, a non-empty list means bind throws an exception built from that list. Otherwise it constructs the binding. The ID order stays what the labelled block used: btn_start_tutorial, cv_tutorial_new, rv_tutorial_list, tv_tutorial_app_evolve_description, tv_tutorial_app_evolve_title, tv_tutorial_title, tv_tutorials. That order becomes the order of the names in the message.

I also considered keeping the typed locals and only swapping break for a list add. That hides a trap. findChildViewById is generic, so assigning its result to a Button or ConstraintLayout local casts at the point of lookup. Today, if btn_start_tutorial is missing and cv_tutorial_new exists with the wrong type, the break happens first and the caller gets the NullPointerException naming btn_start_tutorial. With typed locals and no break, the cv_tutorial_new lookup would throw ClassCastException before the missing button is reported, which makes a case that works today worse. So findOrRecord returns a plain View. The casts to Button, ConstraintLayout, RecyclerView and TextView move into the constructor call, next to the existing NestedScrollView cast of the root, and run only after every lookup has succeeded.

That choice has one visible consequence, and I accept it deliberately. Today a view with the wrong type that comes before a missing view in lookup order produces ClassCastException. After the change, the missing view wins and the caller gets the NullPointerException. Suppose cv_tutorial_new is a plain FrameLayout and rv_tutorial_list is absent. Today the cast at cv_tutorial_new throws, and the absent list is never mentioned. Tomorrow the exception names rv_tutorial_list, and the cast problem appears on the next run once the list is back. Both layouts are broken either way. Reporting missing views first, then type mismatches, is a consistent rule. The javadoc on tutorialNewCard currently says the element must be a ConstraintLayout "or bind fails with ClassCastException". That is no longer unconditionally true, so I am qualifying it: the ClassCastException comes once every required view has been found.

The message itself lives in a second private helper, missingViews, which returns the NullPointerException for bind to throw. Keeping the throw inside bind makes it obvious at the call site that the method ends there. For a single missing ID the helper builds exactly the current text, "Missing required view with ID: " concatenated with getResourceName of that ID. Anyone matching on that string, a test or a crash filter, sees no difference in the common case. For two or more IDs it uses the plural prefix "Missing required views with IDs: ", followed by the package-qualified resource names joined with ", ". I build the list with a StringBuilder rather than String.join, because String.join needs a newer API level than this binding otherwise depends on, and a short loop is clear enough.

Here are two concrete examples. If only rv_tutorial_list is absent, the current lines break out with id holding R.id.rv_tutorial_list and throw "Missing required view with ID: " plus that ID's package-qualified name. The new lines record the same single ID, take the size-one branch, and produce the identical string. If rv_tutorial_list and tv_tutorials are both absent, the current lines still name only rv_tutorial_list. The new lines record both IDs in that order and produce "Missing required views with IDs: " followed by the name of rv_tutorial_list, a comma and a space, and the name of tv_tutorials.

The exception type stays NullPointerException. The current throw does not document why that type was chosen, but callers that catch it, or tests that expect it, should keep working. Switching to IllegalStateException might read better, but it is a change nobody asked for. The stack trace gains one frame, because the exception is constructed inside missingViews, but its top still points into this class, and bind still throws it.

inflate needs no change. It still inflates R.layout.fragment_tutorials_menu, optionally attaches the root to the parent, and passes the root to bind, so it inherits the new reporting automatically. The public fields, the private constructor, getRoot and the two public static methods keep their signatures. Nothing outside the class has to change, and as far as I know no other code in the program refers to this binding by its members yet.

Beyond bind, a few other places need small changes. The class header says bind throws "with the first missing ID's resource name", which becomes false, so it now says the exception lists every missing ID's resource name in lookup order. The tutorialNewCard comment gains the qualification above. The old comment inside bind about the labelled block goes away with the block. It is replaced by a short note on why every lookup runs, and by the existing "reached only when all seven lookups have returned views" remark, extended to explain why the casts now happen there. The example comment about rv_tutorial_list moves into missingViews and is updated to the two-ID case. Finally the imports gain java.util.ArrayList and java.util.List, placed after the androidx group.

Performance does not concern me. In the failure case there are at most seven findViewById traversals instead of stopping early, and that case ends in a crash anyway. The success path does exactly the same seven lookups as before, plus one empty ArrayList allocation per bind, which is negligible next to layout inflation.

A test should pin down three things. First, a tree containing all seven views with the right types binds and every field refers to the matching view. Second, with exactly one view removed, the message equals the singular prefix plus that ID's resource name, character for character as today. Third, with two views removed, say rv_tutorial_list and tv_tutorials, the message starts with the plural prefix and lists both names in lookup order separated by ", ". A further case should cover a wrong-typed cv_tutorial_new together with a missing view later in the order: it should get the NullPointerException, while a wrong-typed cv_tutorial_new with nothing missing should still get ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the tutorials menu, a NestedScrollView containing a start button, a ConstraintLayout card,
  * a RecyclerView list and four text views, two with tv_tutorial_app_evolve IDs and two titles.
  * inflate turns R.layout.fragment_tutorials_menu into a view tree and passes it to bind. bind
- * resolves the seven children in ID order and returns a binding whose fields are all non-null, or
- * throws a NullPointerException with the first missing ID's resource name.
+ * resolves all seven children in ID order and returns a binding whose fields are all non-null, or
+ * throws a NullPointerException listing the resource names of every missing ID, in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.torrolix.romeairportbus.R;
 
 public final class TutorialsMenuBinding implements ViewBinding {
@@ -32,7 +35,8 @@
 
   /**
    * The view with ID cv_tutorial_new is held as a ConstraintLayout, so that element must be a
-   * ConstraintLayout or a subclass, or bind fails with ClassCastException.
+   * ConstraintLayout or a subclass, or bind fails with ClassCastException once every required view
+   * has been found.
    */
   @NonNull
   public final ConstraintLayout tutorialNewCard;
@@ -92,60 +96,65 @@
 
   @NonNull
   public static TutorialsMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error code with break,
-    // without nesting seven ifs or repeating the throw.
-    missingId: {
-      id = R.id.btn_start_tutorial;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // reports all of them in a single exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    View startButton = findOrRecord(rootView, R.id.btn_start_tutorial, missingIds);
+    View tutorialNewCard = findOrRecord(rootView, R.id.cv_tutorial_new, missingIds);
+    View tutorialList = findOrRecord(rootView, R.id.rv_tutorial_list, missingIds);
+    View appEvolveDescription =
+        findOrRecord(rootView, R.id.tv_tutorial_app_evolve_description, missingIds);
+    View appEvolveTitle = findOrRecord(rootView, R.id.tv_tutorial_app_evolve_title, missingIds);
+    View tutorialTitle = findOrRecord(rootView, R.id.tv_tutorial_title, missingIds);
+    View tutorialsTitle = findOrRecord(rootView, R.id.tv_tutorials, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups have returned views. The children are cast to their
+    // field types only now, so a view of the wrong type cannot hide a missing one; these casts and
+    // the one requiring the root to be a NestedScrollView throw ClassCastException on a mismatch.
+    return new TutorialsMenuBinding((NestedScrollView) rootView, (Button) startButton,
+        (ConstraintLayout) tutorialNewCard, (RecyclerView) tutorialList,
+        (TextView) appEvolveDescription, (TextView) appEvolveTitle, (TextView) tutorialTitle,
+        (TextView) tutorialsTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+   * The result is returned untyped so that bind can finish every lookup before any cast runs.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find, in lookup order. A single missing ID
+   * keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cv_tutorial_new;
-      ConstraintLayout tutorialNewCard = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialNewCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tutorial_list;
-      RecyclerView tutorialList = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tutorial_app_evolve_description;
-      TextView appEvolveDescription = ViewBindings.findChildViewById(rootView, id);
-      if (appEvolveDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tutorial_app_evolve_title;
-      TextView appEvolveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appEvolveTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tutorial_title;
-      TextView tutorialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tutorials;
-      TextView tutorialsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialsTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups have returned views; the cast requires the root to be
-      // a NestedScrollView.
-      return new TutorialsMenuBinding((NestedScrollView) rootView, startButton, tutorialNewCard,
-          tutorialList, appEvolveDescription, appEvolveTitle, tutorialTitle, tutorialsTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if rv_tutorial_list is absent, id still holds R.id.rv_tutorial_list here and
-    // the message ends with that ID's package-qualified resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if rv_tutorial_list and tv_tutorials are both absent, the message lists both
+    // package-qualified resource names in that order.
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
